An error code from the kit can be turned into an English message and back, but nothing says what the caller should do about it. An app that gets a failure has to keep its own list of which codes are worth trying again, which need the user to install or update the health app or grant a permission, and which mean the request itself is wrong. Every such list goes stale when a code is added. Let callers ask this for any code, including success and unknown numbers. Existing codes, messages and conversions must stay as they are.

The class knows two things about a failure today: its number and its English text. The static initializer fills ERROR_CODE_TO_MSG_MAP with one pair per code, and getErrorMsgFromCode is a plain get on that map. That is enough to print an error, but not enough to act on one.

The meaning a caller needs is already implied by the names. ERROR_CODE_SERVICE_IS_BINDING describes a state that may pass by itself, ERROR_CODE_UNINSTALL_HEALTH will not change until the user installs something, and ERROR_CODE_INVALID_ARGUMENT will fail the same way however often it is sent. None of that is available as a value, so any app that wants to tell these apart has to write its own switch over the constants.

The numbers give no help either. ERROR_CODE_HEALTH_NOT_AUTO_START is 16 and ERROR_CODE_SERVICE_TIMEOUT is 20, yet the first needs a permission and the second only needs another attempt. Nor does 402 say more than that a query went wrong. A range test would therefore be a guess dressed up as a rule, and renumbering is out of the question because callers compare and return these values. The classification has to be stated code by code.

I want that statement to live where the message is already stated. Sixteen codes are put into the map now, and a separate switch in a new method would be a second list of the same sixteen to keep in step. Instead I pass code, message and action to one private register method, which writes the message map and a parallel action map together. A new code then cannot get a message without its author also choosing an action, because the call does not compile without the third argument.

The kind of value matters too. The class is full of int constants, so a further set of ints would match its look. But an action numbered 1 or 2 would be easy to confuse with an error code, and the compiler would accept either in the other's place. A nested enum, RecoveryAction, removes that risk and lets an app switch over it by name.

I settle on seven actions. NONE is for success, RETRY for trouble reaching the service, INSTALL_HEALTH, UPDATE_HEALTH and GRANT_PERMISSION for things the user must do, CHANGE_REQUEST for calls that are wrong as made, and UNRESOLVED for everything that gives no clear advice. Separate values for the three user steps are worthwhile because an app would show a different screen for each.

Most assignments follow directly from the messages. The timeout, the binding state, the failed connection and REMOTE_SERVICE_FAILED go to RETRY. ERROR_CODE_HEALTH_NOT_AUTO_START and ERROR_CODE_SERVICE_CONNECTION_NO_PERMISSION both go to GRANT_PERMISSION. An unsupported query joins the invalid argument under CHANGE_REQUEST, since repeating it unchanged has no reason to work.

The doubtful ones I leave at UNRESOLVED: the generic and internal errors, the failed query, the failed version lookup and the two daemon errors. A retry might help with some of them, but nothing in their names promises that, and wrong advice to retry can put an app into a pointless loop. It is easier to move a code from UNRESOLVED to RETRY later than to take such a promise back.

Two inputs are not in the table. SUCCESS is deliberately absent from the message map, and the comment there records that getErrorMsgFromCode(0) returns null. Registering it just to give it an action would give it a message as well and alter that result, so getRecoveryAction tests for SUCCESS first and returns NONE. Any other number missing from the table, say 3, gives UNRESOLVED rather than null, so a caller can switch on the result without checking it.

Taking 20 as an example, the present code can only answer getErrorMsgFromCode(20) with "Service Timeout", and the app must know for itself that this is worth another attempt. With the new lines the message is the same, getRecoveryAction(20) gives RETRY, isRetryable(20) is true and needsUserAction(20) is false. For 16 the message is still "Health does not has permission to start", while the action is GRANT_PERMISSION, isRetryable is false and needsUserAction is true.

The two boolean helpers cover the questions I expect most often: may I send this again, and should I involve the user. Both go through getRecoveryAction, so they hold no code list of their own and cannot disagree with it. For SUCCESS and for an unknown code both return false, which is the safe answer in each case.

Existing callers keep what they have. DeviceActionComponent returns the constants as plain ints, and WearKitException takes its text from getErrorMsgFromCode and its code from the reverse lookup. The constants keep their values, and the message map receives the same pairs in the same order as before, only through register. No typo in a message gets tidied on the way, because the reverse lookup depends on the exact text.

Some comments have to follow. The one on the map says it is written only in the static initializer, which stops being literally true once a helper does the writing, so it should name register. The class comment speaks only of constants and conversion helpers and needs to mention the new type. Several int constants, such as 5, 12, 16, 20 and 402, carry no comment at all, and that is a good place to say why each gets the action it does, since that is the judgement a later reader will question.

A test should pin the action for every one of the sixteen codes, because a wrong row is the likeliest mistake and nothing else would catch it. It should also check that 0 gives NONE and still has a null message, that 3 gives UNRESOLVED, and that no code is both retryable and in need of the user. Finally it should compare each code's message with its constant, to show that the move to register loses no pair and swaps none.

@@ -3,7 +3,8 @@
  * converts between codes and messages through a static map filled once when the class loads.
  * getErrorCodeFromErrorMsg does a reverse lookup by scanning the map entries for an equal message,
  * and getErrorMsgFromCode looks a code up directly. SUCCESS has no message and is absent from the
- * map.
+ * map. Every code in the map also has a recovery action, which getRecoveryAction returns so that
+ * callers can tell a failure worth retrying from one that needs the user or a different request.
  */
 package com.hihonor.fitness.constants;
 
@@ -16,10 +17,52 @@
 import java.util.Optional;
 
 /**
- * Holds only constants and static conversion helpers.
+ * Holds only constants, the recovery action type and static lookup helpers.
  */
 public final class WearKitErrorCode {
     private static final String TAG = "WearKitErrorCode";
+
+    /**
+     * What a caller can do about an error code. This is a type of its own rather than another set
+     * of integers, so that an action cannot be passed where an error code is expected.
+     */
+    public enum RecoveryAction {
+        /**
+         * The call succeeded, there is nothing to recover from.
+         */
+        NONE,
+
+        /**
+         * The service could not be reached this time; the same call can be made again.
+         */
+        RETRY,
+
+        /**
+         * The user has to install the health app first.
+         */
+        INSTALL_HEALTH,
+
+        /**
+         * The user has to update the health app first.
+         */
+        UPDATE_HEALTH,
+
+        /**
+         * The user has to grant a missing permission first.
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * The request itself is wrong or unsupported and fails again unless it is changed.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * The code gives no clear advice; the failure can only be shown or reported.
+         */
+        UNRESOLVED
+    }
+
     /**
      * 成功
      */
@@ -51,6 +94,9 @@
      */
     public static final String ERROR_MSG_INVALID_ARGUMENT = "Invalid argument";
 
+    /**
+     * Repeating the call with the same arguments fails again, so the action is CHANGE_REQUEST.
+     */
     public static final int ERROR_CODE_INVALID_ARGUMENT = 5;
 
     /**
@@ -58,6 +104,9 @@
      */
     public static final String ERROR_MSG_INTERNAL_ERROR = "Internal error";
 
+    /**
+     * Says nothing about the cause, so the action is UNRESOLVED rather than RETRY.
+     */
     public static final int ERROR_CODE_INTERNAL_ERROR = 12;
 
     /**
@@ -67,7 +116,8 @@
 
     /**
      * Its message is the constant name itself rather than a phrase, so getErrorCodeFromErrorMsg
-     * needs exactly "REMOTE_SERVICE_FAILED" to return 13.
+     * needs exactly "REMOTE_SERVICE_FAILED" to return 13. It is a connection failure, so the
+     * action is RETRY.
      */
     public static final int REMOTE_SERVICE_FAILED = 13;
 
@@ -86,6 +136,9 @@
      */
     public static final String ERROR_MSG_MONITOR_QUERY_ERROR = "Query Error";
 
+    /**
+     * The query is supported but failed for an unnamed reason, so the action is UNRESOLVED.
+     */
     public static final int ERROR_CODE_MONITOR_QUERY_ERROR = 402;
 
     /**
@@ -105,6 +158,9 @@
     public static final String ERROR_MSG_HEALTH_NOT_AUTO_START =
             "Health does not has permission to start";
 
+    /**
+     * Only the user can allow the health app to start, so the action is GRANT_PERMISSION.
+     */
     public static final int ERROR_CODE_HEALTH_NOT_AUTO_START = 16;
 
 
@@ -113,6 +169,9 @@
      */
     public static final String ERROR_MSG_SERVICE_TIMEOUT = "Service Timeout";
 
+    /**
+     * The service may answer in time on the next attempt, so the action is RETRY.
+     */
     public static final int ERROR_CODE_SERVICE_TIMEOUT = 20;
 
     /**
@@ -176,33 +235,53 @@
 
     /**
      * Maps each code to its message. All messages are distinct, so the reverse lookup finds at
-     * most one code for a message. The map is written only in the static initializer below.
+     * most one code for a message. The map is written only by register, which only the static
+     * initializer below calls.
      */
     private static Map<Integer, String> ERROR_CODE_TO_MSG_MAP = new HashMap<>();
+
+    /**
+     * Maps each code to its recovery action. It has the same keys as ERROR_CODE_TO_MSG_MAP,
+     * because register writes both.
+     */
+    private static final Map<Integer, RecoveryAction> ERROR_CODE_TO_RECOVERY_MAP = new HashMap<>();
 
     static {
         // SUCCESS is not added, so getErrorMsgFromCode(0) returns null and no message converts
-        // back to 0.
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_UNINSTALL_HEALTH, ERROR_MSG_UNINSTALL_HEALTH);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR);
-        ERROR_CODE_TO_MSG_MAP.put(REMOTE_SERVICE_FAILED, REMOTE_SERVICE_FAILED_DESC);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_MONITOR_NOT_SUPPORT_QUERY, ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_MONITOR_QUERY_ERROR, ERROR_MSG_MONITOR_QUERY_ERROR);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_HEALTH_VERSION_IS_LOW, ERROR_MSG_HEALTH_VERSION_IS_LOW);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_HEALTH_NOT_AUTO_START, ERROR_MSG_HEALTH_NOT_AUTO_START);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_TIMEOUT, ERROR_MSG_SERVICE_TIMEOUT);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_CONNECTION_FAILED, ERROR_MSG_SERVICE_CONNECTION_FAILED);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_SERVICE_CONNECTION_NO_PERMISSION,
-                ERROR_MSG_SERVICE_CONNECTION_NO_PERMISSION);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_GET_HEALTH_VERSIONCODE_FAILED,
-                ERROR_MSG_GET_HEALTH_VERSIONCODE_FAILED);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_DAEMON_SERVICE_RESULT_ERROR,
-                ERROR_MSG_DAEMON_SERVICE_RESULT_ERROR);
-        ERROR_CODE_TO_MSG_MAP.put(ERROR_CODE_DAEMON_SERVICE_DATA_ERROR,
-                ERROR_MSG_DAEMON_SERVICE_DATA_ERROR);
+        // back to 0. getRecoveryAction handles it separately.
+        register(ERROR_CODE_GENERIC, ERROR_MSG_GENERIC, RecoveryAction.UNRESOLVED);
+        register(ERROR_CODE_UNINSTALL_HEALTH, ERROR_MSG_UNINSTALL_HEALTH, RecoveryAction.INSTALL_HEALTH);
+        register(ERROR_CODE_INVALID_ARGUMENT, ERROR_MSG_INVALID_ARGUMENT, RecoveryAction.CHANGE_REQUEST);
+        register(ERROR_CODE_INTERNAL_ERROR, ERROR_MSG_INTERNAL_ERROR, RecoveryAction.UNRESOLVED);
+        register(REMOTE_SERVICE_FAILED, REMOTE_SERVICE_FAILED_DESC, RecoveryAction.RETRY);
+        register(ERROR_CODE_MONITOR_NOT_SUPPORT_QUERY, ERROR_MSG_MONITOR_NOT_SUPPORT_QUERY,
+                RecoveryAction.CHANGE_REQUEST);
+        register(ERROR_CODE_MONITOR_QUERY_ERROR, ERROR_MSG_MONITOR_QUERY_ERROR, RecoveryAction.UNRESOLVED);
+        register(ERROR_CODE_HEALTH_VERSION_IS_LOW, ERROR_MSG_HEALTH_VERSION_IS_LOW,
+                RecoveryAction.UPDATE_HEALTH);
+        register(ERROR_CODE_HEALTH_NOT_AUTO_START, ERROR_MSG_HEALTH_NOT_AUTO_START,
+                RecoveryAction.GRANT_PERMISSION);
+        register(ERROR_CODE_SERVICE_TIMEOUT, ERROR_MSG_SERVICE_TIMEOUT, RecoveryAction.RETRY);
+        register(ERROR_CODE_SERVICE_IS_BINDING, ERROR_MSG_SERVICE_IS_BINDING, RecoveryAction.RETRY);
+        register(ERROR_CODE_SERVICE_CONNECTION_FAILED, ERROR_MSG_SERVICE_CONNECTION_FAILED,
+                RecoveryAction.RETRY);
+        register(ERROR_CODE_SERVICE_CONNECTION_NO_PERMISSION, ERROR_MSG_SERVICE_CONNECTION_NO_PERMISSION,
+                RecoveryAction.GRANT_PERMISSION);
+        register(ERROR_CODE_GET_HEALTH_VERSIONCODE_FAILED, ERROR_MSG_GET_HEALTH_VERSIONCODE_FAILED,
+                RecoveryAction.UNRESOLVED);
+        register(ERROR_CODE_DAEMON_SERVICE_RESULT_ERROR, ERROR_MSG_DAEMON_SERVICE_RESULT_ERROR,
+                RecoveryAction.UNRESOLVED);
+        register(ERROR_CODE_DAEMON_SERVICE_DATA_ERROR, ERROR_MSG_DAEMON_SERVICE_DATA_ERROR,
+                RecoveryAction.UNRESOLVED);
+    }
+
+    /**
+     * Records the message and the recovery action of a code together, so that no code can have one
+     * without the other.
+     */
+    private static void register(int errorCode, String errorMsg, RecoveryAction action) {
+        ERROR_CODE_TO_MSG_MAP.put(errorCode, errorMsg);
+        ERROR_CODE_TO_RECOVERY_MAP.put(errorCode, action);
     }
 
     public static int getErrorCodeFromErrorMsg(String errorMsg) {
@@ -235,4 +314,34 @@
     public static String getErrorMsgFromCode(int errorCode) {
         return ERROR_CODE_TO_MSG_MAP.get(errorCode);
     }
+
+    /**
+     * Returns what a caller can do about the given code, never null. SUCCESS gives NONE and a code
+     * missing from the map gives UNRESOLVED.
+     */
+    public static RecoveryAction getRecoveryAction(int errorCode) {
+        if (errorCode == SUCCESS) {
+            return RecoveryAction.NONE;
+        }
+        RecoveryAction action = ERROR_CODE_TO_RECOVERY_MAP.get(errorCode);
+        return action == null ? RecoveryAction.UNRESOLVED : action;
+    }
+
+    /**
+     * Tells whether making the same call again is reasonable. False for SUCCESS and unknown codes.
+     */
+    public static boolean isRetryable(int errorCode) {
+        return getRecoveryAction(errorCode) == RecoveryAction.RETRY;
+    }
+
+    /**
+     * Tells whether the user has to install or update the health app or grant a permission before
+     * the call can work. False for SUCCESS and unknown codes.
+     */
+    public static boolean needsUserAction(int errorCode) {
+        RecoveryAction action = getRecoveryAction(errorCode);
+        return action == RecoveryAction.INSTALL_HEALTH
+                || action == RecoveryAction.UPDATE_HEALTH
+                || action == RecoveryAction.GRANT_PERMISSION;
+    }
 }
